Building the tagged properties panel is harder to follow than it should be. Labels, buttons and the table are kept as fields although they only matter while the panel is laid out, and each is created in one place, set up in another and added in a third. The localized text lookup and the column sizing are written out again each time, and the table height repeats a number that already has a name. Please simplify the construction so each widget is set up in one place and the repetition goes. The panel must look and behave exactly as now, and nothing changes for its callers.

The constructor does a lot of small steps that only make sense together with code further down. It creates `descriptionLabel` and `nameLabel` empty, and `setLabelTexts` fills them in later. It creates `table` bare, and `configureTable` finishes it. Only after that does `layoutComponents` run. To learn what the description label shows and where it sits, I have to read the constructor, `setLabelTexts` and `createTopPanel`, and keep a field in mind while doing so.

The fields themselves mislead. `descriptionLabel`, `nameLabel`, `chooseButton`, `loadButton` and `table` stand next to `propertiesCombo`, `applyButton`, `tableModel` and `imageLabel` as if all nine were part of the panel's lasting state. The first five serve construction only: they are created, set up and added to a container, and Swing's component tree keeps them alive afterwards. A field tells the reader that something will use the object again, and here that is a false hint.

Then there is plain repetition. The expression that builds a `StringResource` from the context and a key and calls `toString` on it appears four times: in the panel's own `toString`, in the file chooser and for both labels. The column setup walks from the table to its column model to a column four times in order to set two widths on two columns. The viewport height is written as 250 in `configureTable` although `PREFERRED_HEIGHT` is declared with that very value.

The rule I want is simple: a widget is a field only if something uses it after layout, and every widget is finished by the code that creates it. The combo and the apply button stay fields, since the combo feeds the table and the button's enabled state follows the combo's contents. The table model and the image label stay too. The other five become plain expressions or locals at the point where they are added.

For the two fields that need setup I add `createPropertiesCombo` and `createApplyButton`, so the constructor turns into a short list of assignments followed by `layoutComponents`, `setProperties` and `setImageData`. The order matters in one spot: the apply button's `AddLocaleAction` is given the combo, and `createApplyButton` reads that from the field. If the two assignments were swapped, the action would receive null and the compiler would not complain, because the read happens inside a method. I put a comment on that line for this reason.

I could pass the combo as a parameter to avoid that trap, but the panel methods already read their collaborators from fields, and one more style for a single call does not pay for itself. I could also leave the fields and merely move the setup calls closer together. That would shorten the walk through the class but keep the five misleading fields, which I see as the larger part of the problem.

`configureTable` becomes `createTable`, which returns the finished table, and `createTablePanel` wraps the result in its scroll pane. One detail deserves care: the viewport size uses the table's preferred width at the moment of the call. That moment has to stay before the table enters a scroll pane and before `setProperties` runs. Both hold, because `createTable` returns before the `JScrollPane` is constructed, and `layoutComponents` still comes ahead of `setProperties` in the constructor.

Worked through for a model with exactly two columns, the present code gives column 0 a minimum of 5 and a preferred width of 5, and column 1 a minimum of 5 and a preferred width of 15. The preferred table width is then 20, so the viewport asks for 20 by 250. In the new code `setColumnWidths` receives 5 and 5 for the first column and 5 and 15 for the second, setting the minimum before the preferred width as today. The sum is again 20, and `PREFERRED_HEIGHT` supplies the 250.

A model with fewer than two columns fails today when `getColumn(0)` or `getColumn(1)` is called, and it still does, out of the constructor as before. The only difference is that the top panel has already been built by then, which no caller can observe because the constructor never completes. I keep the comment about that assumption beside the two calls, since the helper takes a `TableColumn` and cannot express it by itself. That parameter type is also why `javax.swing.table.TableColumn` has to be imported.

For the texts I add `resourceText`, which takes the key and returns the looked-up string. Take the name label: today it starts as an empty `JLabel` and later receives the text for `strings[7]` through `setText`. Afterwards it is created with that same text in its constructor. Both `JLabel` constructors use leading alignment and no icon, so the resulting label is identical. The indexes into `strings` stay as they are, and the table of keys is not my concern here.

In `createTopPanel` the sequence of `add` calls is what decides the layout, so I keep it exactly: name label, image scroll pane, load button, description label, combo, apply button, reload button, each with the constraint it has now. The scroll pane around the image needs its fixed size of 150 by 70, so it moves into `createImagePane` along with the comment explaining the size. What remains in `createTopPanel` is one line per component, and that reads like the panel itself.

The load and reload actions are now constructed during layout and no longer in the constructor body. Both still get the same context, and the reload action still gets this panel. All four remaining widget fields are assigned by that time, so an action that looked at the panel while being built would find it no less complete than before. Most likely these constructors only store their arguments, but the change does not depend on it.

Seen from outside nothing moves. `WebServiceNode` creates the panel with a context, the files and the image, uses `toString` as the tab title and reads back `getProperties` and `getImageData`. The reload action, the selection listener and the data holder go through the static accessors. None of those signatures change. The five dropped fields are private, so any use I overlooked inside the class would show up as a compile error and not at run time.

A test should pin the construction result. With a small model I would check the minimum and preferred widths of both columns, the viewport height of 250, single selection and the disabled column reordering. I would also check the order of the components in the top panel and that both labels carry the same text as a direct resource lookup with their keys. Finally, building the panel with an empty array should leave the apply button disabled, while one set should enable it. The class comment also needs its sentence about the constructor brought into line with the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of several TaggedProperties sets from a combo box and view its entries in
- * a table, next to an image loaded from a file. The constructor builds the widgets, wires the
- * combo's item listener and the reload and load actions, and lays everything out. Only then does
+ * a table, next to an image loaded from a file. Fields hold only the widgets that are used again
+ * after the layout is done; the others are made while the panels are put together. The constructor
+ * creates the widgets kept in fields and then lays everything out. Only then does
  * it call setProperties and setImageData, because those use the combo, the table model and the
  * image label. The array passed in stays in the properties field so that ReloadAction can feed it
  * through setProperties again. The combo holds the sorted set that getProperties returns.
@@ -38,30 +39,29 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
 
 final class TaggedPropertiesPanel extends ContextPanel {
 
+    /**
+     * Height in pixels of the table's scrollable viewport.
+     */
     private static final int PREFERRED_HEIGHT = 250;
     /**
      * The array given to the constructor, never reassigned. ReloadAction reads it through
      * getOriginalProperties.
      */
     private final TaggedProperties[] properties;
-    private final JLabel descriptionLabel;
     private final JComboBox propertiesCombo;
     private final JButton applyButton;
-    private final JButton chooseButton;
     private final PropertiesTableModel tableModel;
-    private final JTable table;
     /**
      * The last bytes passed to setImageData, returned unchanged by getImageData.
      */
     private byte imageData[];
-    private final JLabel nameLabel;
     private final JLabel imageLabel;
-    private final JButton loadButton;
     private static final String[] strings = new String[] {
         decodeString(decodeChars("")), decodeString(decodeChars("")),
         decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -75,21 +75,11 @@
     public TaggedPropertiesPanel(EventContext context, TaggedProperties[] properties, byte[] data) {
         super(context);
         this.properties = properties;
-        descriptionLabel = new JLabel();
-        propertiesCombo = new JComboBox();
-        propertiesCombo.setRenderer(new TaggedPropertiesListCellRenderer(this.context));
-        propertiesCombo.addItemListener(new ItemSelectionListener(this));
-        applyButton = new JButton(new AddLocaleAction(this.context, propertiesCombo));
-        // updateButtons enables this button once the combo holds at least one set.
-        applyButton.setEnabled(false);
-        chooseButton = new JButton(new ReloadAction(this.context, this));
+        // createApplyButton reads propertiesCombo, so the combo has to be assigned first.
+        propertiesCombo = createPropertiesCombo();
+        applyButton = createApplyButton();
         tableModel = new PropertiesTableModel(this.context);
-        table = new JTable(tableModel);
-        nameLabel = new JLabel();
         imageLabel = new JLabel();
-        loadButton = new JButton(createLoadAction());
-        configureTable();
-        setLabelTexts();
         layoutComponents();
         setProperties(properties);
         setImageData(data);
@@ -115,24 +105,44 @@
     }
 
     public String toString() {
-        return (new StringResource(context, strings[0])).toString();
-    }
-
-   private void configureTable()
-   {
-      table.putClientProperty(strings[8], Boolean.TRUE);
-      // 0 is ListSelectionModel.SINGLE_SELECTION, so at most one row can be selected.
-      table.getSelectionModel().setSelectionMode(0);
-      table.setIntercellSpacing(new Dimension(0, 0));
-      table.getTableHeader().setReorderingAllowed(false);
-      // These widths assume the model has at least two columns; getColumn(1) throws otherwise.
-      table.getColumnModel().getColumn(0).setMinWidth(5);
-      table.getColumnModel().getColumn(0).setPreferredWidth(5);
-      table.getColumnModel().getColumn(1).setMinWidth(5);
-      table.getColumnModel().getColumn(1).setPreferredWidth(15);
-      // The viewport is 250 pixels high and as wide as the table's preferred width at this point.
-      table.setPreferredScrollableViewportSize(new Dimension(table.getPreferredSize().width, 250));
-   }
+        return resourceText(strings[0]);
+    }
+
+    private JComboBox createPropertiesCombo() {
+        JComboBox combo = new JComboBox();
+        combo.setRenderer(new TaggedPropertiesListCellRenderer(context));
+        combo.addItemListener(new ItemSelectionListener(this));
+        return combo;
+    }
+
+    private JButton createApplyButton() {
+        JButton button = new JButton(new AddLocaleAction(context, propertiesCombo));
+        // updateButtons enables this button once the combo holds at least one set.
+        button.setEnabled(false);
+        return button;
+    }
+
+    private JTable createTable() {
+        JTable table = new JTable(tableModel);
+        table.putClientProperty(strings[8], Boolean.TRUE);
+        // 0 is ListSelectionModel.SINGLE_SELECTION, so at most one row can be selected.
+        table.getSelectionModel().setSelectionMode(0);
+        table.setIntercellSpacing(new Dimension(0, 0));
+        table.getTableHeader().setReorderingAllowed(false);
+        // These widths assume the model has at least two columns; getColumn(1) throws otherwise.
+        setColumnWidths(table.getColumnModel().getColumn(0), 5, 5);
+        setColumnWidths(table.getColumnModel().getColumn(1), 5, 15);
+        // The viewport is as wide as the table's preferred width at this point, before the table
+        // is put into a scroll pane.
+        table.setPreferredScrollableViewportSize(
+            new Dimension(table.getPreferredSize().width, PREFERRED_HEIGHT));
+        return table;
+    }
+
+    private static void setColumnWidths(TableColumn column, int minWidth, int preferredWidth) {
+        column.setMinWidth(minWidth);
+        column.setPreferredWidth(preferredWidth);
+    }
 
     private LoadDataAction createLoadAction() {
         // Bytes chosen through the file chooser reach setImageData through this holder.
@@ -142,12 +152,14 @@
     }
 
     private JFileChooser createFileChooser() {
-        return new ImageFileChooser((new StringResource(context, strings[9])).toString());
-    }
-
-    private void setLabelTexts() {
-        descriptionLabel.setText((new StringResource(context, strings[6])).toString());
-        nameLabel.setText((new StringResource(context, strings[7])).toString());
+        return new ImageFileChooser(resourceText(strings[9]));
+    }
+
+    /**
+     * Returns the text that this panel's context gives for a resource key.
+     */
+    private String resourceText(String key) {
+        return (new StringResource(context, key)).toString();
     }
 
     private void layoutComponents() {
@@ -160,23 +172,27 @@
         // MigLayout gets empty layout constraints plus column and row constraints from the string
         // table. Some of the components below also get their constraints from it.
         JPanel jpanel = new JPanel(new MigLayout("", strings[12], strings[10]));
-        jpanel.add(nameLabel);
+        jpanel.add(new JLabel(resourceText(strings[7])));
+        jpanel.add(createImagePane());
+        jpanel.add(new JButton(createLoadAction()), strings[11]);
+        jpanel.add(new JLabel(resourceText(strings[6])));
+        jpanel.add(propertiesCombo, strings[13]);
+        jpanel.add(applyButton, strings[13]);
+        jpanel.add(new JButton(new ReloadAction(context, this)), strings[11]);
+        return jpanel;
+    }
+
+    private JScrollPane createImagePane() {
         JScrollPane jscrollpane = new JScrollPane(imageLabel);
         // A fixed 150 by 70 preferred size keeps a large image from growing the top panel; the
         // scroll pane scrolls instead.
         jscrollpane.setPreferredSize(new Dimension(150, 70));
-        jpanel.add(jscrollpane);
-        jpanel.add(loadButton, strings[11]);
-        jpanel.add(descriptionLabel);
-        jpanel.add(propertiesCombo, strings[13]);
-        jpanel.add(applyButton, strings[13]);
-        jpanel.add(chooseButton, strings[11]);
-        return jpanel;
+        return jscrollpane;
     }
 
     private JPanel createTablePanel() {
         JPanel jpanel = new JPanel(new BorderLayout(0, 0));
-        jpanel.add(new JScrollPane(table), strings[4]);
+        jpanel.add(new JScrollPane(createTable()), strings[4]);
         jpanel.setBorder(UITools.createRecommendedBorder());
         return jpanel;
     }
